The BaZi table always paints the same red fill frame behind stem cells marked "unused" and behind branch cells with any positive collision value, and a screen that uses the view cannot change that. A screen may want only one of the two kinds of frame, only the stronger collisions framed, or a different frame colour. Add a way for callers to switch each kind of frame on or off, set the smallest collision value that earns a frame, and choose the frame colour. Without any of these settings, drawing must stay exactly as it is today.

onDraw does two fixed passes. The first walks the stem row and calls drawCellFrame for every column whose "top" object in mBaZiInfo has an "unused" key. The second walks the branch row and, for a column whose "bottom" object has a "collisions" object, frames the cell at the first value greater than zero and then breaks. Both passes share mPaint. onFinishInflate creates that paint outside edit mode and colours it from R.color.energy_fire. None of this can be configured: the class has no field or setter that affects whether a frame is drawn, at what collision strength, or in what colour.

This is a gap in what the view itself is for, which is presenting the annotated pillars. The frames sit on top of information the cells already show: CellBaZiBottom gets the whole collision map through KEY_COLLISIONS, and the stem cell gets the "unused" value. A screen that wants calmer output, or that only cares about strong collisions, has no choice but to take all frames in the fixed colour. The view is used from both the day layout and the hour layout through setContent, and either of them may reasonably want something different.

I want four pieces of state. Two booleans decide whether unused frames and collision frames are drawn. An int sets the collision threshold. A colour plus a flag records that the caller chose a colour. All defaults must reproduce the current picture. The booleans start at true. The threshold starts at 1. The colour flag starts false, so the paint still takes R.color.energy_fire. Because collision values are read with getInt, "value >= 1" is the same test as the present "value > 0", so the default threshold changes nothing.

For drawing, I add the flags to the existing conditions rather than wrapping each loop in a new block. The stem test becomes mUnusedFramesVisible && ...has("unused"), and the collision test becomes mCollisionFramesVisible && dataSet.has("collisions"). The short-circuit means that when a kind of frame is switched off, its pass no longer even looks at the JSON for that test, and the loop structure and the catch blocks stay as they are. The comparison inside the collision loop becomes >= mCollisionFrameThreshold. The break stays, so a cell is still drawn at most once however many of its values qualify.

The other obvious route would be to filter what setContent stores in mBaZiInfo, for example by dropping "unused" or low collision entries before saving the object. I reject that. setContent passes the same data to the cells, so filtering the data would change their content, and mBaZiInfo is meant to be the annotated object as BaZiCollisions returned it. The options only concern the frames, so they belong in onDraw, and setContent itself stays as it is. One comment in setContent says onDraw frames any stem cell that has the "unused" key. That is now true only while unused frames are visible, so the comment must say so.

For the colour, I considered reading a new colour resource or an XML attribute. Both would mean adding resources or a styleable outside this class, so a plain setter is the honest scope. setFrameColor stores the colour, marks it as chosen, updates mPaint if it already exists and invalidates. onFinishInflate then picks the chosen colour when the flag is set, otherwise the resource colour. That ordering also covers a colour set before inflation finishes. getFrameColor reports the chosen colour, or the resource colour if none was set, so a caller can read back the colour actually in use without touching mPaint. mPaint is null in edit mode, and the null check keeps the setter safe there.

Each boolean and threshold setter compares against the current value and calls invalidate only on a real change. That avoids pointless redraws when a screen pushes the same settings on every refresh. Each setter has a matching getter named in the usual is/get style, so the state can be read back, for instance to restore it.

The threshold accepts any int, which raises some edge cases. A threshold of 0 also frames cells whose collision entries are all zero, and a negative threshold frames any cell with at least one collision entry of that value or higher. I document that plainly rather than clamping, because a caller who passes 0 presumably wants exactly that. Very large thresholds just mean no collision frame is drawn, the same as switching that kind of frame off. Cells that have no "collisions" object are never framed, whatever the threshold, because the has check still comes first.

Two examples make the behaviour concrete. Take a column whose bottom collisions hold the values 1 and 2. Today the first positive value frames it. With the new lines and the default threshold of 1 it is framed too. With a threshold of 2 it is still framed, because of the 2. With a threshold of 3 it is not framed, even though CellBaZiBottom still gets both values and colours itself as before. A column whose collisions hold only 0 and -1 is not framed today and is not framed under the default threshold either.

The second example is a stem column whose "top" has "unused". Today it always gets a frame. After setUnusedFramesVisible(false) it gets none. Its cell still receives the "unused" value, because setContent has not changed, and the collision frames in the branch row are unaffected. Calling setFrameColor with some other colour simply repaints both kinds of frame in that colour on the next draw.

Several comments now describe things wrongly and must be corrected. The class header says onDraw paints frames behind branch cells "with a positive collision value", and it should now mention the threshold, its default, the on/off options and the default colour. The comment on the stem test in onDraw must mention the flag. The comment on the collision loop talks about "the first positive value" and should refer to the threshold and say that the default of 1 means any positive value. The field comments state each default so that the defaults can be seen in one place.

Callers stay compatible. Both existing call sites only construct or cast the view and call setContent(DateTime, JSONObject). That signature is unchanged, and nothing new is required of them. The new fields are protected, like mBaZiInfo and mPaint, so that subclasses can read them in the same way. No stored format or key changes: the JSON keys read here stay "top", "bottom", "unused" and "collisions".

A test should check, with a small annotated object and a mocked canvas, that the default settings give the same drawRect calls as before. It should also check that turning off each kind of frame removes only those calls. For the threshold, collision values {1, 2} should give one frame at thresholds 1 and 2 and none at 3, while {0, -1} should give none by default and one at threshold 0. Finally, setFrameColor should change the paint colour, and getFrameColor should return the resource colour until a colour is set.

@@ -5,7 +5,9 @@
  * star text in row 3. It then stores the annotated object for onDraw. The child count of row 0
  * bounds every loop, so each later row and the key array need at least that many entries. onDraw
  * reads the stored object and paints a filled frame behind stem cells marked "unused" and behind
- * branch cells with a positive collision value.
+ * branch cells with a collision value at or above a threshold, 1 by default. Callers can switch
+ * either kind of frame off, change the threshold and change the frame colour, which defaults to
+ * R.color.energy_fire.
  */
 package ru.elsatec.atp2017.ui.view.calendar;
 
@@ -68,6 +70,27 @@
      * Fill paint for the cell frames, created only outside edit mode.
      */
     protected Paint mPaint;
+    /**
+     * Whether onDraw frames stem cells marked "unused"; true by default.
+     */
+    protected boolean mUnusedFramesVisible = true;
+    /**
+     * Whether onDraw frames branch cells with a collision value of at least
+     * mCollisionFrameThreshold; true by default.
+     */
+    protected boolean mCollisionFramesVisible = true;
+    /**
+     * Smallest collision value that frames a branch cell; the default 1 frames any positive value.
+     */
+    protected int mCollisionFrameThreshold = 1;
+    /**
+     * Frame colour chosen through setFrameColor; used only when mFrameColorSet is true.
+     */
+    protected int mFrameColor;
+    /**
+     * Whether a caller chose the frame colour; otherwise the paint uses R.color.energy_fire.
+     */
+    protected boolean mFrameColorSet = false;
 
     public BaZiView(Context context) {
 	this(context, null);
@@ -83,7 +106,8 @@
 	super.onFinishInflate();
 	if (!isInEditMode()) {
 	    mPaint = new Paint();
-	    mPaint.setColor(getResources().getColor(R.color.energy_fire));
+	    // A colour chosen before inflation finished takes precedence over the default resource.
+	    mPaint.setColor(mFrameColorSet ? mFrameColor : getResources().getColor(R.color.energy_fire));
 	    mPaint.setAntiAlias(false);
 	    mPaint.setStyle(Paint.Style.FILL);
 	}
@@ -138,8 +162,8 @@
 			    infoData.put("change", String.format("%02d:%02d", sdd.dateTime.getHours(), sdd.dateTime.getMinutes()));
 			}
 		    }
-		    // The "unused" value goes to the cell, and onDraw frames any stem cell whose data has
-		    // this key.
+		    // The "unused" value goes to the cell, and while unused frames are visible onDraw
+		    // frames any stem cell whose data has this key.
 		    if (dataSet.has("unused")) {
 			infoData.put("unused", dataSet.getInt("unused"));
 		    }
@@ -228,6 +252,88 @@
 	}
     }
 
+    /**
+     * Show or hide the frames drawn behind stem cells whose data is marked "unused". The cells
+     * still receive the "unused" value; only the frame is affected.
+     * 
+     * @param visible true to draw the frames (default)
+     */
+    public void setUnusedFramesVisible(boolean visible) {
+	if (mUnusedFramesVisible != visible) {
+	    mUnusedFramesVisible = visible;
+	    invalidate();
+	}
+    }
+
+    /**
+     * @return whether frames are drawn behind stem cells marked "unused"
+     */
+    public boolean isUnusedFramesVisible() {
+	return mUnusedFramesVisible;
+    }
+
+    /**
+     * Show or hide the frames drawn behind branch cells with collisions. The cells still receive
+     * their collision map; only the frame is affected.
+     * 
+     * @param visible true to draw the frames (default)
+     */
+    public void setCollisionFramesVisible(boolean visible) {
+	if (mCollisionFramesVisible != visible) {
+	    mCollisionFramesVisible = visible;
+	    invalidate();
+	}
+    }
+
+    /**
+     * @return whether frames are drawn behind branch cells with collisions
+     */
+    public boolean isCollisionFramesVisible() {
+	return mCollisionFramesVisible;
+    }
+
+    /**
+     * Set the smallest collision value that frames a branch cell. The default 1 frames a cell as
+     * soon as one of its collision values is positive; 0 or less also frames cells whose values
+     * are zero or negative, as long as one value reaches the threshold.
+     * 
+     * @param threshold minimum collision value
+     */
+    public void setCollisionFrameThreshold(int threshold) {
+	if (mCollisionFrameThreshold != threshold) {
+	    mCollisionFrameThreshold = threshold;
+	    invalidate();
+	}
+    }
+
+    /**
+     * @return the smallest collision value that frames a branch cell
+     */
+    public int getCollisionFrameThreshold() {
+	return mCollisionFrameThreshold;
+    }
+
+    /**
+     * Set the fill colour of the cell frames in place of R.color.energy_fire.
+     * 
+     * @param color colour as an ARGB value
+     */
+    public void setFrameColor(int color) {
+	mFrameColor = color;
+	mFrameColorSet = true;
+	if (mPaint != null) {
+	    mPaint.setColor(color);
+	}
+	invalidate();
+    }
+
+    /**
+     * @return the colour used for the cell frames
+     */
+    public int getFrameColor() {
+	return mFrameColorSet ? mFrameColor : getResources().getColor(R.color.energy_fire);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
@@ -237,9 +343,9 @@
 	    int count = row.getChildCount();
 	    for (int i = 0; i < count; i++) {
 		try {
-		    // A stem cell is framed only when its top data has the "unused" key; the value itself
-		    // is not checked.
-		    if (mBaZiInfo.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("top").has("unused")) {
+		    // A stem cell is framed only while unused frames are visible and its top data has the
+		    // "unused" key; the value itself is not checked.
+		    if (mUnusedFramesVisible && mBaZiInfo.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("top").has("unused")) {
 			drawCellFrame(canvas, row, row.getChildAt(i));
 		    }
 		}
@@ -251,13 +357,13 @@
 	    for (int i = 0; i < count; i++) {
 		try {
 		    JSONObject dataSet = mBaZiInfo.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom");
-		    if (dataSet.has("collisions")) {
+		    if (mCollisionFramesVisible && dataSet.has("collisions")) {
 			dataSet = dataSet.getJSONObject("collisions");
 			JSONArray keys = dataSet.names();
-			// The first positive value frames the cell and the break stops further draws; zero or
-			// negative values add no frame.
+			// The first value at or above mCollisionFrameThreshold frames the cell and the break
+			// stops further draws; with the default threshold 1 that is the first positive value.
 			for (int j = 0, countKeys = keys.length(); j < countKeys; j++) {
-			    if (dataSet.getInt(keys.getString(j)) > 0) {
+			    if (dataSet.getInt(keys.getString(j)) >= mCollisionFrameThreshold) {
 				drawCellFrame(canvas, row, row.getChildAt(i));
 				break;
 			    }
